WebViewStat holds a page load's timings as unrelated public numbers, so each caller has to do its own arithmetic. If a DOM-ready time is taken before a start time is set, a full epoch value is stored as if it were a duration. A repeated page event can overwrite the first reading, and timings from an earlier load survive a restart. Let the object record a load's progress itself: start, load start, first paint, DOM ready and finish. Readings without a start or repeated readings should be refused, and a restart should clear old timings. Code that sets the fields directly must keep working unchanged.

The timing fields here are plain public longs: startTime, loadStartTime, loadFinishTime, elapsedTime, firstPaintTime, domReadyTime and renderTime. They all default to 0, and the header comment says outright that nothing validates or relates them. The class therefore stores a timeline without knowing that it is one. Every rule about how the numbers fit together has to live in whichever code writes them.

That matters because some of these values only mean something relative to another. WebViewLoadMonitor computes domReadyTime as System.currentTimeMillis() minus data.startTime, and it compares loadFinishTime with 0. So startTime is a wall-clock reading, domReadyTime is an offset from it, and 0 probably serves as "not recorded yet" for the finish. None of that is written down beside the fields.

The weak spot is the default. Suppose the DOM-ready event arrives at 1700000000450 and nobody has set startTime. The subtraction is then against 0, and domReadyTime becomes 1700000000450, a duration of more than fifty years. If startTime is 1700000000000, the same expression gives 450, which is right. Nothing in the object distinguishes the two cases, and any average built on such figures would be ruined by one bad record.

Two related gaps come from the same cause. A page event that fires twice simply replaces the earlier figure, although the first occurrence is normally the one worth keeping. And if an instance is used again for a reload, assigning startTime leaves the old domReadyTime and firstPaintTime in place, so figures from two loads sit side by side. Whether instances are in fact reused still has to be checked, but public mutable fields invite it.

I want the object to own these rules, so I am adding markStarted, markLoadStarted, markFirstPaint, markDomReady and markLoadFinished. Each takes the current time in milliseconds and returns whether it recorded anything. With a start at 1700000000000, markDomReady(1700000000450) stores 450 and returns true. Without a start it returns false and domReadyTime stays 0. A second call at 1700000000900 also returns false and leaves 450 alone.

The alternative the code suggests is to make the fields private and put checks in setters. I reject that because other classes read and assign these fields directly, and all of them would break. Correcting odd values while rendering is no better: by then it is impossible to tell a wrong offset from a deliberate one, and the text could change for existing users. Adding methods beside the public fields lets callers move across one at a time.

I pass the time in rather than reading the clock inside the methods. One event can then stamp several things with the same instant, and a test can use fixed numbers without waiting. Callers should pass System.currentTimeMillis(), because startTime is already compared with that clock. A reading from a monotonic clock would not be comparable with a startTime assigned directly, so the field comment names the wall clock.

The wall clock can be set back during a load, and a milestone can land in the same millisecond as the start. An offset of 0 would look unrecorded and would let a later event overwrite it, and a negative offset is meaningless. So offsets have a floor of 1 millisecond: a start at 1000 followed by first paint at 1000 or at 990 stores 1. The error is at most a millisecond in the first case, and in the second there is no true figure to recover. The two absolute times, loadStartTime and loadFinishTime, are likewise never placed before startTime.

Finishing needs one more decision. markLoadFinished stores the moment in loadFinishTime and can also derive elapsedTime, but WebViewLoadMonitor already assigns a measured latency to elapsedTime. I do not want to destroy a measurement somebody made on purpose, so elapsedTime is filled only while it is 0. Treating loadFinishTime as an absolute time follows from its name and from its place beside startTime; readers of that field should be checked before their writers move to the new method.

markStarted clears every other timing, including renderTime. No mark method fills renderTime, but a value left from an earlier load would be just as misleading there. Counts, texts and result stay as they are, because some of them may be filled before the load starts and the need here concerns time only. A start that is not positive is refused without clearing anything, since 0 is the value that means not started. I leave the order of milestones free: first paint may well arrive after the finish event, and refusing it would lose a real figure.

The comments have to follow. The header can no longer claim that nothing relates the fields, though it must still say that directly set values go unchecked. The fields themselves should say which are moments and which are offsets when the mark methods write them. No field is added, so there is nothing new for toString to render, and I leave that method alone because its output is positional.

Tests should pin down the refusal before a start, the first reading winning over a repeat, the floor of 1 for equal and earlier times, and the clearing on a second markStarted while a count such as requestCount survives. They should also cover a finish with elapsedTime at 0 and one where it is already 120, which must remain 120. Last, markStarted(0) on a running load should return false and leave every timing in place.

@@ -2,8 +2,9 @@
  * Holds figures about a WebView page (timestamps, counts, status code, result, network type, and
  * text such as URL and user agent) in public mutable fields that callers set directly. toString
  * serialises every field except hasCache into one string, in an order that differs from the
- * declaration order, ending with tail and a closing "'}". Nothing validates or relates the fields,
- * so any mix of values can be rendered.
+ * declaration order, ending with tail and a closing "'}". The mark methods keep the timing fields
+ * consistent with one start time; values that callers set directly are not validated, so any mix of
+ * values can still be rendered.
  */
 package com.app.common.webview;
 
@@ -15,13 +16,20 @@
 
 /**
  * WebView 统计数据容器。
+ * <p>
+ * Call markStarted first, then the other mark methods as the page progresses. Each keeps its first
+ * reading and returns false when it records nothing.
  */
 public final class WebViewStat {
+    /** Wall-clock milliseconds; 0 means that timing has not started. */
     public long startTime;
+    /** The mark methods store the load start and finish as wall-clock milliseconds. */
     public long loadStartTime;
     public long loadFinishTime;
+    /** Filled by markLoadFinished only while it is 0, so a measured latency is kept. */
     public long elapsedTime;
     public int statusCode;
+    /** The mark methods store first paint and DOM ready as milliseconds since startTime. */
     public long firstPaintTime;
     public long domReadyTime;
     /**
@@ -36,6 +44,7 @@
     public long jsErrorCount;
     public long totalBytes;
     public long scrollCount;
+    /** Set by callers only; markStarted clears it with the other timings. */
     public long renderTime;
     /**
      * May stay null; toString appends it through StringBuilder.append(Object), which writes "null"
@@ -54,6 +63,68 @@
      */
     public String tail = "";
     public int flags;
+
+    /**
+     * Starts timing a load and clears the timings of an earlier one; counts, texts and result stay.
+     * A time that is not positive is refused and changes nothing.
+     */
+    public boolean markStarted(long nowMillis) {
+        if (nowMillis <= 0) {
+            return false;
+        }
+        startTime = nowMillis;
+        loadStartTime = 0;
+        loadFinishTime = 0;
+        elapsedTime = 0;
+        firstPaintTime = 0;
+        domReadyTime = 0;
+        renderTime = 0;
+        return true;
+    }
+
+    public boolean markLoadStarted(long nowMillis) {
+        if (!canMark(loadStartTime)) {
+            return false;
+        }
+        loadStartTime = Math.max(startTime, nowMillis);
+        return true;
+    }
+
+    public boolean markFirstPaint(long nowMillis) {
+        if (!canMark(firstPaintTime)) {
+            return false;
+        }
+        firstPaintTime = sinceStart(nowMillis);
+        return true;
+    }
+
+    public boolean markDomReady(long nowMillis) {
+        if (!canMark(domReadyTime)) {
+            return false;
+        }
+        domReadyTime = sinceStart(nowMillis);
+        return true;
+    }
+
+    public boolean markLoadFinished(long nowMillis) {
+        if (!canMark(loadFinishTime)) {
+            return false;
+        }
+        loadFinishTime = Math.max(startTime, nowMillis);
+        if (elapsedTime == 0) {
+            elapsedTime = sinceStart(nowMillis);
+        }
+        return true;
+    }
+
+    private boolean canMark(long recorded) {
+        return startTime > 0 && recorded == 0;
+    }
+
+    private long sinceStart(long nowMillis) {
+        // At least 1, because 0 means "not recorded" and the wall clock can be set back.
+        return Math.max(1, nowMillis - startTime);
+    }
 
     @Override
     public final String toString() {
